The read loop in UserNormalVipInfo.mergeFrom checks each tag through five levels of nested negated ifs. Only the comments explain that tag 8 drops through to the last line. This makes the tag-to-field mapping hard to check against writeTo. Adding a field would mean another level of nesting. The mapping should read flat, one tag per entry, with decoding behaviour unchanged.

Today mergeFrom reads a tag, leaves the loop on 0, and then runs a chain of tests: tag != 8, then tag != 16, then tag != 26, then tag != 40, then tag != 48. Each matching tag other than 8 is handled at the bottom of its own nesting level, followed by a continue. The innermost branch passes anything else to WireFormatNano.parseUnknownField and breaks out when that returns false. The userUin assignment for tag 8 sits after the whole chain, outside every if. The comments have to explain that this is only reached for tag 8. So the order of the handlers runs backwards from the field numbers, and checking that field 5 really decodes under 40 and field 6 under 48 means counting braces.

I want a plain switch on the tag: case 0, cases 8, 16, 26, 40 and 48 in field order, and a default for unknown tags. A flat chain of if/else-if branches would also remove the nesting, but it still repeats tag == for every line. The switch is the usual shape for this kind of dispatch. With a switch, a break only leaves the switch and not the loop. So case 0 and a false result from parseUnknownField return this directly. That makes the trailing return this after the loop unreachable, and it has to go or the method will not compile. A labelled loop would keep that return, but returning from inside the switch is simpler and says exactly what happens.

Each field keeps the same reader: readUInt64 for userUin, readUInt32 for conNum, clientType and initClientType, and readString for qtName. Repeated tags still overwrite, so the last value for a tag wins, as the header comment promises. The comment about end-group tags moves into the default branch, and the comment about the fall-through for tag 8 becomes unnecessary. writeTo and computeSerializedSize are untouched. The comment there about tags 40 and 48 stays true because the same case labels appear in the switch. Callers that fill the userVipInfos arrays and read userUin and conNum still get the same values.

Some worked examples. The bytes 08 05 10 03 give tag 8, so userUin becomes 5, then tag 16, so conNum becomes 3, then tag 0 at the end, and the method returns. The result is the same before and after. The bytes 20 07 28 02 carry tag 32 for the missing field 4. That tag goes to parseUnknownField, which skips the varint 7. Then tag 40 sets clientType to 2. In the old code this went through all five tests to the innermost branch; now it goes through the default. A lone 0C, an end-group tag for field 1, makes parseUnknownField return false. The old code breaks and returns this. The new code returns this at once with nothing set, so the results match.

A test should round-trip a message with all five fields set, including a negative int in clientType and a long above the int range in userUin, through toByteArray and parseFrom. It should also feed a stream with an unknown field 4 between known fields, and one where tag 26 appears twice, to pin the last-one-wins rule.

@@ -121,47 +121,33 @@
     public UserNormalVipInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
             int tag = input.readTag();
-            if(tag == 0) {
-                break;
-            }
-
-            // The nested tests act as a switch: each failed test moves on to the next tag, and the
-            // first match assigns its field and continues the loop; tag 8 passes the outermost
-            // test and lands on the final assignment.
-            if(tag != 8) {
-                if(tag != 16) {
-                    if(tag != 26) {
-                        if(tag != 40) {
-                            if(tag != 48) {
-                                // Any other tag is skipped; a false return, as on an end-group
-                                // tag, stops parsing with the fields read so far.
-                                if(WireFormatNano.parseUnknownField(input, tag)) {
-                                    continue;
-                                }
-
-                                break;
-                            }
-
-                            this.initClientType = input.readUInt32();
-                            continue;
-                        }
-
-                        this.clientType = input.readUInt32();
-                        continue;
+            switch(tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.userUin = input.readUInt64();
+                    break;
+                case 16:
+                    this.conNum = input.readUInt32();
+                    break;
+                case 26:
+                    this.qtName = input.readString();
+                    break;
+                case 40:
+                    this.clientType = input.readUInt32();
+                    break;
+                case 48:
+                    this.initClientType = input.readUInt32();
+                    break;
+                default:
+                    // Any other tag is skipped; a false return, as on an end-group tag, stops
+                    // parsing with the fields read so far.
+                    if(!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
 
-                    this.qtName = input.readString();
-                    continue;
-                }
-
-                this.conNum = input.readUInt32();
-                continue;
+                    break;
             }
-
-            // Reached only for tag 8, field 1 as a varint; the loop then reads the next tag.
-            this.userUin = input.readUInt64();
         }
-
-        return this;
     }
 }
